The assessment screen lists every attempt in one flat list. A student with many attempts in different states has to scroll through all of them to find, say, the ones not passed.

Let the student narrow the list to one result state with a row of choices above it, starting on "All". Offer only states that some attempt has, and show no row when all attempts share one state. Attempts without a recognised state stay reachable under "All". The choice should survive rotation, and the order and content of the rows must stay as they are. Plain English labels are fine for now.

The attempts section is a `LazyColumn` that calls `items(assessmentAttempts.size)` and renders one `AssessmentAttemptItem` per index. Apart from the `READY` check and the null check, nothing stands between the attempts list and the screen, so whenever the list is shown the student gets every attempt in the order in which the list holds them. The state that would be most useful for narrowing the list is worked out inside the item lambda and passed straight to the row, so nothing outside that row can use it.

That placement is the real obstacle. A filter has to know the state of each attempt before it decides how many items the list has, and at present the states are only known after the item count is fixed. I therefore compute the states first, pairing each attempt with the result of `getAssessmentState`, and derive both the available filters and the visible rows from those pairs. Each row then receives the state from its own pair, so the filter and the row can never disagree about an attempt.

I considered filtering on the raw status text of the attempt instead. That would be wrong for part of the data, because the documentation of `getAssessmentState` says that only pre-assessment attempts are judged by their own result date and status. All other attempts take the history state of the parent assessment. Filtering on the computed `AssessmentStates` value matches what each row is told to display, whichever source it came from.

The choices become a small private enum, `AttemptFilter`, in which each entry carries a label and the state it selects, and `ALL` carries null. I prefer this to holding a nullable `AssessmentStates` as the selection. The enum keeps label, order and meaning in one place, and an enum value is serializable, so `rememberSaveable` can store it without a custom saver. Plain `remember` would lose the selection when the activity is recreated on rotation.

The labels are English literals, because a string resource would have to be added outside this code. That is a limitation for a localized app, but the labels sit together in the enum, so replacing them with resource ids later is a local change. The row passes `filter.label` directly to `Text`, and that would be the only other line to adapt.

Not every set of attempts deserves a filter row. If all attempts share one state, every choice would give the same list, and the row would only take up space. `getAvailableFilters` therefore returns an empty list when there are fewer than two distinct states, and the row is drawn only when that list is not empty. This matters in particular for attempts that are not pre-assessments, since they all get the same state from the parent entity.

When there are at least two distinct states, `getAvailableFilters` keeps `ALL` and each entry whose state occurs among the attempts. A filter that is offered therefore always matches at least one attempt, and choosing it can never produce an empty list. That saves me from needing a message for a filter without results.

`EMPTY` gets no entry of its own, because it stands for a result the screen does not recognise, and a label for it would tell the student nothing. Such attempts remain under `ALL`, which applies no condition. `EMPTY` still counts as a distinct state, so one passed attempt beside one `EMPTY` attempt does bring up the row, with `ALL` and `PASSED`. As far as I can infer, `getAssessmentState` returns no other state that lacks an entry, but that should be checked when the tests are written.

Take five attempts whose states are `NOT_PASSED`, `NOT_PASSED`, `IN_PROGRESS`, `PASSED` and `EMPTY`, in that order. Under the present lines `items` receives 5 and all five rows appear, with no way to reduce them. Under the new lines the filters are `ALL`, `PASSED`, `NOT_PASSED` and `IN_PROGRESS`, in enum order. With `ALL` selected, `items` still receives 5 and the rows keep their order. With `NOT_PASSED` selected, it receives 2, and the rows are the first two attempts.

Now take three attempts that are not pre-assessments and whose parent history gives `RESCHEDULE`. The present lines show three rows with that state. The new lines find one distinct state, so there are no filters and no filter row. The active filter falls back to `ALL`, and the same three rows appear. An empty attempts list behaves in a similar way: there are no states and no filter row, and the `LazyColumn` is still created with zero items.

The saved selection can become stale. Suppose the student selects `IN_PROGRESS`, and the entity is later refreshed with that attempt graded. The selected state then no longer occurs, and applying it blindly would hide every attempt and might also remove the row needed to undo it. So I use `selectedFilter` only if it is among the available filters, and fall back to `ALL` otherwise. The stored value itself is left alone, which means the selection takes effect again if such an attempt reappears.

The filter row sits inside the existing `READY` check and the null check on `assessmentAttempts`, so it never appears where the list itself is hidden. For its look I use the existing dimension constants and the `MaterialTheme` colour pairs, so that the text colour always belongs to its background. The row scrolls horizontally for narrow screens or large fonts. `selectable` with a radio button role, inside a `selectableGroup`, tells accessibility services which choice is active. `FilterChip` from the material library would be shorter, but it is an experimental API there and depends on the library version.

There is one cost: the states of all attempts are now computed whenever this part recomposes, not only for the rows being composed. Each computation is probably just a few string comparisons, and attempt lists are likely short, so I accept that. I also leave out `remember` around the pairs, because an entity that is changed in place would then show outdated states. The function signature does not change, so callers need no adjustment.

A Compose test should render mixed states and check that the `assessment_attempts_filter` tag exists, that all attempts show at first, and that tapping "Not passed" leaves only the matching rows in their original order. A second case should give every attempt the same state and assert that the filter tag is absent while the list tag remains. A third should select a filter, supply an entity in which that state no longer occurs, and expect all attempts to appear. Restoring saved state with a selected filter would cover rotation.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for one assessment and its attempts, plus a small task-status block.
  * AssessmentAttempt draws a scaffold titled with the assessment name, an optional warning banner,
  * a detail section whose button either opens a web view or calls the scheduling callback, and then
- * a lazy list of attempts. Each attempt row gets its own state from getAssessmentState. The
+ * a lazy list of attempts. Each attempt row gets its own state from getAssessmentState. When the
+ * attempts are in more than one state, a row of filters above the list narrows it to one state. The
  * hardware back press and the scaffold's click both go through back(), which pops the fragment
  * back stack and shows the action bar again.
  */
@@ -10,19 +11,33 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,6 +68,20 @@
 import java.util.Locale
 
 /**
+ * The choices of the filter row above the attempt list, in display order. A null state means that
+ * every attempt matches. Attempts in a state without an entry here, such as EMPTY, are listed only
+ * under ALL.
+ */
+private enum class AttemptFilter(val label: String, val state: AssessmentStates?) {
+    ALL("All", null),
+    PASSED("Passed", AssessmentStates.PASSED),
+    NOT_PASSED("Not passed", AssessmentStates.NOT_PASSED),
+    IN_PROGRESS("In progress", AssessmentStates.IN_PROGRESS),
+    REQUEST_APPROVAL("Awaiting approval", AssessmentStates.REQUEST_APPROVAL),
+    RESCHEDULE("Scheduled", AssessmentStates.RESCHEDULE)
+}
+
+/**
  * Every field read from assessmentEntity is null-guarded, so a null pair still renders: the title
  * is empty, the counts are 0, the assessment is not treated as current, and no attempt list
  * appears.
@@ -75,6 +104,9 @@
     // still creates an empty LazyColumn.
     val assessmentAttempts = assessmentEntity?.first?.attempts
     val context = LocalContext.current
+
+    // Saveable, so that the chosen filter survives a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(AttemptFilter.ALL) }
 
     // This routes the system back press through the same back() as the scaffold's navigation
     // click, so both exits behave the same.
@@ -160,18 +192,39 @@
                 // the attempts list is hidden while the assessment is in the READY state
                 if (assessmentStates != AssessmentStates.READY) {
                     assessmentAttempts?.let {
+                        // The state is computed separately for each attempt, before the list is
+                        // built, because the filters depend on it. For attempts that are not
+                        // pre-assessments, it comes from the parent entity's histories, so all
+                        // such rows show the same state.
+                        val attemptsWithState = assessmentAttempts.map { attempt ->
+                            attempt to getAssessmentState(attempt, assessmentEntity)
+                        }
+                        val filters = getAvailableFilters(
+                            attemptsWithState.map { (_, state) -> state }
+                        )
+                        // After a data refresh, the selected state may no longer occur. All
+                        // attempts are shown then, instead of an empty list.
+                        val activeFilter =
+                            if (selectedFilter in filters) selectedFilter else AttemptFilter.ALL
+                        val visibleAttempts = attemptsWithState.filter { (_, state) ->
+                            activeFilter.state == null || activeFilter.state == state
+                        }
+
+                        if (filters.isNotEmpty()) {
+                            AttemptFilterRow(
+                                filters = filters,
+                                activeFilter = activeFilter,
+                                onFilterSelected = { filter -> selectedFilter = filter }
+                            )
+                        }
+
                         //bottom part
                         LazyColumn(modifier = Modifier.testTag("assessment_attempts_list")) {
-                            // The state is computed separately for each row. For attempts that are
-                            // not pre-assessments, it comes from the parent entity's histories, so
-                            // all such rows show the same state.
-                            items(assessmentAttempts.size) { index ->
+                            items(visibleAttempts.size) { index ->
+                                val (attempt, attemptState) = visibleAttempts[index]
                                 AssessmentAttemptItem(
-                                    attempt = assessmentAttempts[index],
-                                    assessmentStates = getAssessmentState(
-                                        assessmentAttempts[index],
-                                        assessmentEntity
-                                    ),
+                                    attempt = attempt,
+                                    assessmentStates = attemptState,
                                     openFragmentCoachingReport = openFragmentCoachingReport,
                                     onAssessmentSchedule = onAssessmentSchedule,
                                     assessmentItem = assessmentEntity?.first?.assessment
@@ -193,6 +246,63 @@
     activity?.supportFragmentManager?.popBackStack()
     activity?.let {
         (activity as AppCompatActivity?)?.supportActionBar?.show()
+    }
+}
+
+/**
+ * Returns ALL plus the filters whose state occurs in attemptStates, so that no offered filter
+ * leads to an empty list. When the attempts share a single state, filtering is pointless and the
+ * result is empty.
+ */
+private fun getAvailableFilters(attemptStates: List<AssessmentStates>): List<AttemptFilter> {
+    if (attemptStates.distinct().size < 2) {
+        return emptyList()
+    }
+    return AttemptFilter.values().filter { filter ->
+        filter.state == null || filter.state in attemptStates
+    }
+}
+
+/**
+ * Draws the filters side by side and highlights the active one. The row scrolls horizontally when
+ * the labels do not fit the screen width.
+ */
+@Composable
+private fun AttemptFilterRow(
+    filters: List<AttemptFilter>,
+    activeFilter: AttemptFilter,
+    onFilterSelected: (AttemptFilter) -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    Row(
+        modifier = Modifier
+            .testTag("assessment_attempts_filter")
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = WGU_DIMEN_24, vertical = WGU_DIMEN_10),
+        horizontalArrangement = Arrangement.spacedBy(WGU_DIMEN_10)
+    ) {
+        filters.forEach { filter ->
+            val isActive = filter == activeFilter
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(WGU_DIMEN_20))
+                    .background(if (isActive) colors.primary else colors.surface)
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = { onFilterSelected(filter) }
+                    )
+                    .padding(horizontal = WGU_DIMEN_20, vertical = WGU_DIMEN_10),
+                color = if (isActive) colors.onPrimary else colors.onSurface,
+                style = TextStyle(
+                    fontFamily = FontFamily(Font(R.font.opensans_regular, FontWeight.Normal)),
+                    fontSize = WGU_BABY_BEAR
+                )
+            )
+        }
     }
 }
 
